On the endpoint screen, the warning that the pinned address belongs to another protocol offers only one way out: switching back to automatic. Someone who wants to keep choosing the endpoint by hand has to leave the warning and find the scan button further down. The warning should also offer to find endpoints, but only when a scan could really start: nothing running and the screen not busy. Otherwise it should stay as it is today. The test, scan and forget buttons must keep their current enabled rules.

The endpoint branch of invoke decides whether to warn after it renders the header and intro. It takes settings.pinnedProtocol and settings.protocol and clears the pin when the mode is AUTOMATIC or when both share a family(). If a pin survives, it opens group -2059595610 and shows Widgets.noticeCard with a title, a detail line and a list built by Lists.single. That list holds one LabeledAction, which carries the use-automatic text and a remembered SettingsCallback with label 4. So the warning always has exactly one way out, which is to give up the manual choice.

The other natural answer to "this address is for another protocol" is to search for an endpoint that fits the current protocol. The screen can already do that. The primary button in the row below is labelled find_endpoints when no phase is mapped to stop or stopping. It calls a remembered ScanToggle built from session, onTest, stopAction and settings. I want the warning to offer that same action as a second entry, next to use-automatic, so nobody has to scroll past the endpoint card to reach it.

The action must only appear when pressing it would start a scan. Today that rule lives inline in three places: scanEnabled is phase == null && !isBusy || phase == ScanPhase.SCANNING, and resetEnabled is phase == null && !isBusy. testEnabled repeats the same idle test after its showHint and endpoint checks. While a scan is running, the ScanToggle acts as the stop button, so a "find endpoints" entry on the warning would do the opposite of its label. I'll therefore state the idle rule once as a local, canStartScan, and have the warning, the test button, the scan button and the forget button all read it. That keeps the four from drifting apart.

canStartScan needs phase, and phase is currently read from session.phase just before the test button, after the warning has already rendered. I'll read it once, right after protocol is taken from settings, and drop the later read. Between those two points nothing assigns to session. The warning group, the endpoint card and the row node setup only render. So reading the field earlier gives the same value the buttons see now, probably exactly as before.

Inside the warning group, the ScanToggle gets a remembered slot of its own. It is invalidated on the same inputs the scan button uses: changedInstance(session), changed(onTest), changed(stopAction) and changedInstance(settings), combined with | so every check runs on every pass. I remember it on every pass of that group, not only when canStartScan holds. That way the slot layout inside -2059595610 never depends on the phase. Only which list goes to noticeCard changes. If I remembered it conditionally, the number of slots in the group would change as phase flips between null and a running phase. Then I would need another pair of group keys, the way the file already separates the pinned and unpinned outcomes.

The second action reuses the find_endpoints string through UiHelpers.stringRes rather than GroupedText.stringInGroup. This is a plain label with no alternative wording here, like the use-automatic label fetched the same way just above. No new string resource is needed, and the label matches what the scan button says in the same state.

The list passed to noticeCard becomes a choice between two lists. When canStartScan holds, it is Lists.of over a two-element LabeledAction array, with use-automatic first and find-endpoints second. Otherwise it is the same Lists.single it is today. Lists.of over an array is already how the nested protocol list is built further down. Keeping use-automatic first preserves the order a user sees now. I build the use-automatic LabeledAction once and share it between both outcomes.

I considered a different route: always show the find-endpoints action and let ScanToggle sort it out. But LabeledAction carries no enabled flag. Whatever the toggle does while SCANNING or TESTING would then be reachable from a button labelled find endpoints. Hiding the entry is the only honest choice with the types this screen already uses. Another option is to have the warning's action scroll to or highlight the scan button, but nothing in this screen provides that.

Here is an example. Take a pinned protocol whose family() differs from settings.protocol's, with a mode other than AUTOMATIC, session.phase null and isBusy false. Today the card shows one action, use automatic. Afterwards canStartScan is true and the card shows use automatic followed by find endpoints, and the second one invokes the same kind of ScanToggle the primary button holds. The primary button stays enabled, since canStartScan || phase == SCANNING is true. The forget button stays enabled as before. The test button's enabled state still also depends on showHint and endpoint.

A second example keeps the same pin but sets phase to SCANNING. canStartScan is false, so the card shows only use automatic, exactly as today. scanEnabled is still true through the SCANNING clause, so the running scan can be stopped. resetEnabled and testEnabled are false, as they are now. With isBusy true and phase null, the card also falls back to the single action, and every button keeps its current state.

Several comments stop being true. The one above noticeCard talks about a single action, so it needs to describe both entries and when the second appears. The comment on the forget button says it needs "the same idle, not-busy state as starting a scan". It stays true, but it should now point at the shared rule. The scan button's comment can keep its wording about stopping a running scan. Nothing else changes: no constructor, field or callback type. Group keys are untouched, and the unpinned branch still opens and closes its empty group.

A test should render the endpoint screen with a mismatched pin. It should check that the warning lists two actions when idle and not busy, and one when busy or in any running phase. It should check that the second action triggers the same scan as the scan-endpoints-button while idle. It should also confirm that the enabled states of the scan, test and reset-endpoint-button controls match today's values for null, TESTING and SCANNING phases.

@@ -123,6 +123,10 @@
                AppSettings settings = this.endpointState;
                TransportProtocol pinned = settings.pinnedProtocol;
                TransportProtocol protocol = settings.protocol;
+               ScanPhase phase = session.phase;
+               // A scan can start only when no phase is running and the screen is not busy; the
+               // warning card, the test button, the scan button and the forget button share this rule.
+               boolean canStartScan = phase == null && !isBusy;
                // A pin only matters when it belongs to another protocol family and the mode is not automatic
                if (pinned == null || settings.endpointMode == EndpointMode.AUTOMATIC || pinned.family() == protocol.family()) {
                   pinned = null;
@@ -151,9 +155,24 @@
                      composer.storeRemembered(remembered);
                   }
                   StateProvider resetAction = (StateProvider) remembered;
-                  // Shows a warning card whose single action, labelled with the use-automatic
-                  // text, calls the remembered SettingsCallback; a 12-unit gap follows.
-                  Widgets.noticeCard(warningColor, title, detail, Lists.single(new LabeledAction(useAutomatic, resetAction)), composer, 0, 0);
+                  // The warning can also start a search for endpoints of the current protocol. Its
+                  // ScanToggle is remembered on every pass so the slots in this group stay fixed;
+                  // only the list handed to the card depends on whether a scan could start.
+                  String findText = UiHelpers.stringRes(R.string.find_endpoints, composer);
+                  boolean findInvalid = composer.changedInstance(session) | composer.changed(onTest) | composer.changed(stopAction) | composer.changedInstance(settings);
+                  Object findRemembered = composer.rememberedSlot();
+                  if (findInvalid || findRemembered == empty) {
+                     findRemembered = new ScanToggle(session, onTest, stopAction, settings);
+                     composer.storeRemembered(findRemembered);
+                  }
+                  StateProvider findAction = (StateProvider) findRemembered;
+                  LabeledAction useAutomaticAction = new LabeledAction(useAutomatic, resetAction);
+                  // Shows a warning card whose first action, labelled with the use-automatic text,
+                  // calls the remembered SettingsCallback. When a scan could start, a second
+                  // find-endpoints action follows it; a 12-unit gap comes after the card.
+                  Widgets.noticeCard(warningColor, title, detail,
+                          canStartScan ? Lists.of(new LabeledAction[]{useAutomaticAction, new LabeledAction(findText, findAction)}) : Lists.single(useAutomaticAction),
+                          composer, 0, 0);
                   UiHelpers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                   composer.endGroup(false);
                }
@@ -187,7 +206,6 @@
                NodeUpdates.update(NodeOps.setKeyHash, composer, boxedHash);
                NodeUpdates.reconcileHash(composer, NodeOps.applyKeyHash);
                NodeUpdates.update(NodeOps.setModifier, composer, rowModifier);
-               ScanPhase phase = session.phase;
                int testGroup;
                int testLabel;
                // The test button reads "testing…" while the phase is TESTING and "test this one"
@@ -203,7 +221,7 @@
                UiModifier testModifier = Weights.of(1.0F);
                // Testing needs showHint set, an endpoint present, no phase running and a screen
                // that is not busy.
-               boolean testEnabled = showHint && endpoint != null && phase == null && !isBusy;
+               boolean testEnabled = showHint && endpoint != null && canStartScan;
                boolean testInvalid = composer.changed(scanAction) | composer.changedInstance(settings) | composer.changed(testRef);
                Object testRemembered = composer.rememberedSlot();
                if (testInvalid || testRemembered == empty) {
@@ -238,7 +256,7 @@
                UiModifier scanModifier = ComposeSupport.withTestTag(Weights.of(1.0F), "scan-endpoints-button");
                // Enabled when idle and not busy, or while SCANNING even if busy, so a running scan
                // can still be stopped.
-               boolean scanEnabled = phase == null && !isBusy || phase == ScanPhase.SCANNING;
+               boolean scanEnabled = canStartScan || phase == ScanPhase.SCANNING;
                boolean scanInvalid = composer.changedInstance(session) | composer.changed(onTest) | composer.changed(stopAction) | composer.changedInstance(settings);
                Object scanRemembered = composer.rememberedSlot();
                if (scanInvalid || scanRemembered == empty) {
@@ -252,8 +270,9 @@
                UiHelpers.spacer(composer, SizeModifiers.height(modifier, 9.0F));
                String resetText = UiHelpers.stringRes(R.string.forget_and_search_again, composer);
                UiModifier resetModifier = ComposeSupport.withTestTag(fillWidth, "reset-endpoint-button");
-               // Forget-and-search needs the same idle, not-busy state as starting a scan.
-               boolean resetEnabled = phase == null && !isBusy;
+               // Forget-and-search needs the same idle, not-busy state as starting a scan, which
+               // canStartScan captures.
+               boolean resetEnabled = canStartScan;
                boolean testChanged = composer.changed(testRef);
                Lambda1 onForget = this.onForget;
                boolean resetInvalid = testChanged | composer.changed(onForget) | composer.changedInstance(settings);
